The send-code flow on the phone-binding screen is not tied to the captcha that this screen opened. Any CaptchaEvent that reaches the screen triggers an SMS request for whatever number is in the field at that moment. A repeated event can request a second code. If a second send success arrives while a countdown is running, a second countdown starts beside the first, so the timer runs at double speed and the send button comes back too early. The screen should request exactly one code per captcha it launched, for the number given to that captcha, and run only one countdown at a time.

The send button opens CaptchaActivity with the number and BaseLoginBiz.SMS_CODE_TYPE_LOGIN, and nothing else happens there. The actual request comes later, in onEvent. It reacts to any CaptchaEvent, reads etPhone again at that moment, checks the text is numeric and that the ticket and rand string are non-empty, and then calls mPresenter.reqSendCode. The screen keeps no record that it started a captcha at all, so nothing links an incoming event to a click on this screen.

This causes three problems. First, a CaptchaEvent that this screen did not ask for is still turned into an SMS request. The subscriber is on BaseEvent, and other login screens probably subscribe the same way and could be in the back stack. Second, if the captcha side posts its result more than once, every copy passes the checks and sends another code, because nothing is used up after the first one. Third, the number sent is whatever the field holds when the event arrives, not the number the captcha was opened for. Today those are usually the same, but only by accident.

The countdown has a related flaw. sendCodeSuccess sets secondCount to 60 and posts a fresh anonymous Runnable that reschedules itself every 1000 ms. It never cancels an earlier one. If a second success callback arrives while a chain is still running, two chains decrement the same secondCount. Take one success, then a second about ten seconds later. Under the present lines secondCount goes back to 60, both chains drop it once per second, so the label steps by two and reaches "重新发送" after roughly thirty seconds instead of sixty. The slower chain then runs once more and sets secondCount to -1. It writes "-1秒后重发", overwrites it at once, and re-enables the button. The phone watcher also relies on secondCount > 0 to stay out of the way, so that gate opens early as well.

My fix for the captcha side is to remember the number when the send branch of onViewClicked starts CaptchaActivity, in a new private field next to secondCount. onEvent then does nothing unless that field is set. It uses the stored number instead of re-reading etPhone, and clears the field once it has a usable ticket and rand string, so each captcha this screen opens can produce at most one request. The numeric check stays, but it now applies to the stored number. I also drop the event while secondCount > 0. A code was just sent and the button is disabled for that reason, so a late captcha result should not get around that.

I considered matching the event to the current etPhone text instead of storing the number. That still cannot tell this screen's captcha from another one, and it does nothing about duplicates. A boolean "captcha pending" flag would fix duplicates but keep reading the field. Storing the number covers all three problems with one field.

There is a choice about when to clear the pending number. If the event arrives with an empty ticket or rand string, I keep the number pending. That event is not a usable result, and a later valid one from the same captcha should still work. I clear it only once both values are present, before the numeric and countdown checks. That way a valid result that gets dropped for one of those reasons cannot be replayed later. If the user backs out of the captcha, the number stays pending until the next tap on the send button replaces it. That is harmless, because the send button is the only thing that opens a captcha here.

For the countdown, I keep the running Runnable in a second field. sendCodeSuccess first removes any scheduled instance from getHandler() with removeCallbacks, then builds the new runnable, stores it, and posts it. When the chain reaches zero it clears the field, so a finished countdown leaves no stale reference. The isFinishing and tvSendCode null checks at the top of run stay as they are. A chain stopped that way simply ends, and the next sendCodeSuccess cancels nothing harmful.

I prefer this to guarding sendCodeSuccess with "if secondCount > 0 return". A fresh success really does mean a new code was sent, and the user should get a full sixty seconds from that point. Silently keeping the older, shorter timer would be wrong. Cancelling and restarting gives the right timing and keeps only one chain alive.

With the new lines, the doubled-success case above gives a single chain. At the second call the first chain is removed, secondCount goes to 60, the immediate run shows 59, and the label counts down one per second to "重新发送" about 59 seconds later, as the doc comment says. For the captcha case: the user types "13800138000", taps send, and the captcha posts a valid result twice. Today that means two reqSendCode calls. With the new lines the first event sends for "13800138000" and clears the pending number, and the second finds nothing pending and returns.

Several comments change with this. The class description says onEvent turns the captcha result into a send-code request. It should now say this happens only for a captcha this screen opened. The comment above the send branch should say the number is remembered there for onEvent. The onEvent comment listed the old conditions and must list the new ones. The sendCodeSuccess doc should mention that an earlier countdown is cancelled first. The Chinese comment in onEvent still describes the intent correctly, so it stays.

Nothing outside the class needs to change. onViewClicked keeps its signature, which the ButterKnife binding calls. onSuccessJump, which RegisterActivity overrides, is untouched. The subclass image hooks and the IRegisterView methods keep their signatures. reqSendCode gets the same three arguments. Only where the phone argument comes from changes.

A test should pin down four things. First, that a CaptchaEvent with no preceding send click triggers no reqSendCode. Second, that two valid events after one click trigger exactly one call, with the number that was in the field at the click. Third, that an event with an empty ticket leaves the pending number in place for a following valid event. Fourth, that calling sendCodeSuccess twice and advancing the handler clock sixty seconds shows a single countdown ending in "重新发送", with secondCount never going below zero.

@@ -2,8 +2,9 @@
  * Drives a phone-binding screen: the user enters a number, passes a captcha in CaptchaActivity to
  * get an SMS code sent, then submits that code with the launching intent's "key" extra to
  * RegisterPresenter. The captcha result comes back as a CaptchaEvent, which onEvent turns into a
- * send-code request. sendCodeSuccess then starts a countdown that controls the send button until
- * it ends. IRegisterView callbacks either cover the screen and call the onSuccessJump hook, show
+ * send-code request only for a captcha this screen opened, using the number handed to it.
+ * sendCodeSuccess then starts a countdown, replacing any earlier one, that controls the send
+ * button until it ends. IRegisterView callbacks either cover the screen and call the onSuccessJump hook, show
  * errors, or forward the User to BindRefereeActivity, while subclasses may supply background and
  * logo images.
  */
@@ -75,6 +76,18 @@
      */
     private int secondCount;
 
+    /**
+     * Number handed to the CaptchaActivity this screen opened and not yet answered, or null when
+     * no captcha was started here; onEvent only requests a code for this number.
+     */
+    private String captchaPhone;
+
+    /**
+     * The countdown currently scheduled on the handler, or null; kept so that a new countdown
+     * replaces it instead of running beside it.
+     */
+    private Runnable countdownRunnable;
+
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter();
@@ -145,13 +158,15 @@
         }
 
         // The code is not requested here: CaptchaActivity opens with the number and the login SMS
-        // type, and the request happens only when its CaptchaEvent reaches onEvent.
+        // type, and the request happens only when its CaptchaEvent reaches onEvent. The number is
+        // remembered so that onEvent sends to it and ignores captchas this screen did not open.
         if (view.getId() == R.id.tv_send_code) {
 
             Intent intent = new Intent(getBaseContext(), CaptchaActivity.class);
 
             intent.putExtra(CaptchaActivity.PARAM_MOBILE, phoneNum);
             intent.putExtra(CaptchaActivity.PARAM_SMS_TYPE, BaseLoginBiz.SMS_CODE_TYPE_LOGIN);
+            captchaPhone = phoneNum;
             startActivity(intent);
 
         } else if (view.getId() == R.id.b_binding) {
@@ -175,15 +190,19 @@
     }
 
     /**
-     * Starts a 60-step countdown on the activity's handler. The first run happens at once and
-     * decrements to 59, then one step follows every 1000 ms, so the label reads 59 down to 1 and
-     * then switches to "重新发送" about 59 seconds later.
+     * Starts a 60-step countdown on the activity's handler, first cancelling any countdown that is
+     * still scheduled so two runnables never decrement secondCount side by side. The first run
+     * happens at once and decrements to 59, then one step follows every 1000 ms, so the label
+     * reads 59 down to 1 and then switches to "重新发送" about 59 seconds later.
      */
     @Override
     public void sendCodeSuccess() {
+        if (countdownRunnable != null) {
+            getHandler().removeCallbacks(countdownRunnable);
+        }
         tvSendCode.setEnabled(false);
         secondCount = 60;
-        getHandler().post(new Runnable() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 // The runnable reschedules itself, so it must stop once the activity is finishing
@@ -203,11 +222,13 @@
                     }
                     tvSendCode.setText("重新发送");
                     secondCount = 0;
+                    countdownRunnable = null;
                 } else {
                     getHandler().postDelayed(this, 1000);
                 }
             }
-        });
+        };
+        getHandler().post(countdownRunnable);
     }
 
     @Override
@@ -248,16 +269,21 @@
     @Override
     @Subscribe
     public void onEvent(BaseEvent event) {
-        // Requests the SMS code only when the current phone text is numeric and both the ticket
-        // and the rand string are non-empty; otherwise the event is dropped.
+        // Requests the SMS code only for a captcha this screen opened: the number remembered when
+        // CaptchaActivity was started is used and then forgotten, so a repeated or foreign
+        // CaptchaEvent sends nothing. Both the ticket and the rand string must be non-empty, the
+        // number must be numeric and no countdown may be running; otherwise the event is dropped.
         if (event instanceof CaptchaEvent) {
             // 拿到用户的手机号码，通过验证码，发送短信
-            String phoneStr = etPhone.getText().toString();
-            if (!StringUtil.isNumeric(phoneStr)) return;
+            String phoneStr = captchaPhone;
+            if (phoneStr == null) return;
             CaptchaEvent captchaEvent = (CaptchaEvent) event;
-            if (!StringUtil.isEmpty(captchaEvent.getTicket()) && !StringUtil.isEmpty(captchaEvent.getRandStr())) {
-                mPresenter.reqSendCode(phoneStr, captchaEvent.getTicket(), captchaEvent.getRandStr());
-            }
+            if (StringUtil.isEmpty(captchaEvent.getTicket()) || StringUtil.isEmpty(captchaEvent.getRandStr())) {
+                return;
+            }
+            captchaPhone = null;
+            if (!StringUtil.isNumeric(phoneStr) || secondCount > 0) return;
+            mPresenter.reqSendCode(phoneStr, captchaEvent.getTicket(), captchaEvent.getRandStr());
         }
     }
 
